The profile editing screen saves values that cannot be right. The birth-date picker offers future dates, a height of 900 or a weight of 2 goes straight into the update request, and a half-typed WhatsApp number is sent with "+7" in front.

Saving should stop while height is outside 50–250, weight is outside 20–300, the WhatsApp number is not ten digits after "+7", or the birth date is in the future. The user should see what to correct, all at once. Future dates should not be selectable. Empty fields stay allowed, and spaces around height and weight should not matter.

The save action fills the presenter's extra request straight from the form. Height and weight go from the text field through a conversion into setHeight and setWeight, and nothing between the two looks at the value. The WhatsApp text goes through normalizePhone, and the only question asked of the result is whether its length is zero. So the form has no notion of a wrong value, only of an empty one.

Take a user who types 900 as height. Under the present lines the text "900" is converted and stored on the request as it is. Under the new lines the check runs first, finds 900 above the upper limit of 250, puts the message "Рост должен быть от 50 до 250" on the height field, and leaves the action before the request is touched. With 180 the check yields no message and the save goes on as it does today.

The phone case is even plainer, because the existing comment describes it: a normalized result of 12345 becomes "+712345". That is not a number anybody can be reached on, and other players would probably see it as a contact. With the check in place, five digits are neither zero nor ten, so the field gets its message and nothing is sent. Ten digits pass and receive the prefix as before. That comment has to change too, since its example can no longer reach the line it describes.

The birth date has a different route in. The picker is built with a starting year, month and day and no upper bound, so tomorrow is as easy to choose as any day in the past. DatePickerDialog exposes its DatePicker, and setMaxDate with the current time closes that off at the source. The variable is declared as AlertDialog today, which hides getDatePicker, so it becomes a DatePickerDialog. The android.app.AlertDialog import then has no use here and can go.

Bounding the picker does not help a profile that already carries a future date, from either the presenter or the activity. So the save checks the date as well. To do that it needs the same answer the picker gets: the presenter's date first, then the activity's, parsed with the activity's dateFormat, and null when parsing fails. I move that logic into one private method and let both branches call it, rather than write the precedence rule twice and risk the two drifting apart.

An unparsable date keeps its present meaning. In the picker it leaves the calendar at the current time, and in the save check null simply means there is nothing to object to. I do not want a failure to read a stored string to lock someone out of saving an unrelated field. When a stored date does lie in the future, the picker opens with today as its maximum and should pull the selection back to it, so the way out of the blocked save is short.

I considered checking inside the presenter instead. The update request is assembled in this handler field by field, though, and by the time the presenter sends it the link between a value and the view it came from is gone. This handler still has the views, so it can put the message on the very field that is wrong. It also means the check runs before getExtra is even called, so a refused save leaves no half-filled request behind.

Another tempting shape is to test each value just before its setter and stop at the first bad one. That would write the city into the request and then stop at height, and the user would correct one field only to be told about the next. I prefer a single pass over the three inputs that sets or clears the error on each, remembers the first bad one and gives it focus. Clearing matters as much as setting: a field corrected since the last attempt gets null and loses its mark.

For height and weight I judge the value with the same conversion the save uses, not with a separate parser. If the two disagreed, a value could pass the check and still be stored as something else. A null from that conversion counts as unusable and produces the same message as a number out of range. Both places also read the text through one helper that trims it, in the way the city field is already trimmed, so a stray space after 180 neither fails the check nor reaches the request.

Empty stays legal everywhere. These fields are optional today in the sense that nothing demands them, and requiring them is a product decision I have no ground for. A blank height or weight gives no message, and an empty normalized phone gives none either. I deliberately look at the normalized phone rather than the raw text: if the field shows a bare "+7" before anything is typed, treating that as a bad number would block everybody who leaves it alone.

The limits themselves are a judgement. The values are probably centimetres and kilograms, and 50 to 250 and 20 to 300 are meant to catch slips of the finger, not to rule on who may play. Both ends are inclusive. They sit in named constants at the top of the class, together with the ten digits of the phone number, so widening one is a single change and the message follows, because it is built from the same numbers.

One assumption needs checking before this goes out: that normalizePhone drops a leading country code. The present code puts "+7" in front of whatever it returns, so it very probably does, but if it kept the 7 then a full number would come back with eleven digits and be refused. It is also worth confirming that an unset height or weight is shown as an empty field and not as 0, since 0 would now be reported.

The birth date gets a toast instead of a field error. The picker branch receives its edit text as the clicked view, but the save branch receives the button, so I have no reference to the date field there. A toast names the problem well enough, and it can appear alongside marks on the other fields. The result of the action does not change: a refused save breaks out of its case and returns the same unit value. EditProfileActivity creates this handler with the kinds 0 to 5, and neither the constructor nor those numbers move.

A test should pin the boundaries: 49 and 251 refused for height, 50 and 250 accepted, and likewise 19, 20, 300 and 301 for weight. For the phone, zero and ten digits pass while nine and eleven do not. It should check that a refused save never calls updateUser, that two bad fields are both marked with focus on the first, and that a corrected field loses its error on the next attempt. For the date, yesterday passes, tomorrow is refused, and the presenter's value is preferred over the activity's.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the profile editing screen; the kind given at construction selects which
  * action i runs on the clicked view passed in. The actions are: picking a photo after a permission
- * request, removing the photo, opening a birth-date picker, gathering the form into the
- * presenter's update request and saving, forwarding the add-sport icon to its button, and adding a
+ * request, removing the photo, opening a birth-date picker, checking the form and, when it holds
+ * no impossible value, gathering it into the presenter's update request and saving, forwarding the
+ * add-sport icon to its button, and adding a
  * blank sport row. Every branch works through the activity's presenter, views and sport type
  * adapter, then returns c5.m_2.a.
  */
@@ -13,7 +14,6 @@
 
 import app.callbacks.CallbackRegistry;
 
-import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Build;
 
@@ -36,6 +36,14 @@
 import ru.pelrafen.ui.main.profile.edit.EditProfileActivity;
 
 public final class EditProfileClickHandler implements q5.l_2 {
+    // Inclusive limits for the body measurements; they catch typing slips, not unusual people.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+    // Digits of a phone number after the "+7" prefix.
+    private static final int PHONE_DIGITS = 10;
+
     public final int kind;
     public final EditProfileActivity activity;
 
@@ -78,28 +86,16 @@
                 int initialIndex = EditProfileActivity.INITIAL_INDEX;
                 r5.h.f(editText, "it");
                 Calendar calendar = Calendar.getInstance();
-                String date = activity.getPresenter().getDateOfBirth();
-                // A date set on the presenter wins over the one stored on the activity, so a date
-                // picked earlier in this session is where the dialog reopens.
-                String date2 = date != null ? date : activity.dateOfBirth;
-                if (date2 != null) {
-                    Object parsed;
-                    try {
-                        parsed = activity.dateFormat.parse(date2);
-                    } catch (Throwable error) {
-                        // Parse errors are kept as a failure value instead of being thrown; the
-                        // check below turns them into null, so an unparsable date leaves the
-                        // calendar at the current time.
-                        parsed = ExceptionLogger.failure(error);
-                    }
-                    Date date3 = (Date) (!(parsed instanceof kotlin.Result.Failure) ? parsed : null);
-                    if (date3 != null) {
-                        calendar.setTime(date3);
-                    }
+                // Without a usable date the calendar stays at the current time.
+                Date birthDate = getBirthDate();
+                if (birthDate != null) {
+                    calendar.setTime(birthDate);
                 }
                 // Kind 0 sends the chosen date back to this edit profile screen; Calendar fields
                 // 1, 2 and 5 give the dialog its starting year, month and day.
-                AlertDialog datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, new BirthDateListener(calendar, activity, 0), calendar.get(1), calendar.get(2), calendar.get(5));
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, new BirthDateListener(calendar, activity, 0), calendar.get(1), calendar.get(2), calendar.get(5));
+                // Nobody is born in the future, so today is the last day on offer.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 GameReminders.tintDialogButtons(datePickerDialog);
                 // Button -2 is the dialog's negative button and -1 its positive one; both get the
                 // accent text colour.
@@ -111,11 +107,16 @@
                 AppCompatButton appCompatButton = (AppCompatButton) obj;
                 int initialIndex = EditProfileActivity.INITIAL_INDEX;
                 r5.h.f(appCompatButton, "it");
+                // The check comes before the request is touched, so a refused save leaves no
+                // half-filled request behind.
+                if (!isFormValid()) {
+                    break;
+                }
                 // The presenter's extra request is filled field by field from the form, then
                 // updateUser sends it with the names, about text, Instagram and the sport rows.
                 UpdateProfileRequest extra = activity.getPresenter().getExtra();
                 extra.setCity(y5.g.N0(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etCity)).getText())).toString());
-                extra.setHeight(y5.n_2.l0(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etHeight)).getText())));
+                extra.setHeight(y5.n_2.l0(trimmedText(R.id.etHeight)));
                 String gender = (String) d5.k_2.k0(activity.genders);
                 // A null result is stored as an empty string, so the request never carries a null
                 // gender.
@@ -123,7 +124,7 @@
                     gender = "";
                 }
                 extra.setGender(gender);
-                extra.setWeight(y5.n_2.l0(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etWeight)).getText())));
+                extra.setWeight(y5.n_2.l0(trimmedText(R.id.etWeight)));
                 String name = (String) d5.k_2.k0(activity.hands);
                 if (name == null) {
                     name = "";
@@ -133,11 +134,10 @@
                 // The flag is true whenever the lookingForTeam collection holds any entry.
                 extra.setLookingForTeam(!activity.lookingForTeam.isEmpty());
                 extra.setTelegram(y5.g.N0(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etTelegram)).getText())).toString());
-                String phone = GameReminders.normalizePhone(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etWhatsApp)).getText()));
+                String phone = normalizedWhatsApp();
                 String whatsapp = null;
-                // The "+7" prefix is added only to a non-empty normalized number; for example a
-                // result of 12345 becomes "+712345", while an empty result leaves whatsapp as an
-                // empty string.
+                // The "+7" prefix is added only to a non-empty normalized number, which has passed
+                // the length check by now; an empty result leaves whatsapp as an empty string.
                 if (phone.length() != 0) {
                     whatsapp = "+7"+phone;
                 }
@@ -176,4 +176,79 @@
         }
         return unit;
     }
+
+    // Marks every field that holds an impossible value, clears the mark on the others and moves
+    // the focus to the first bad one. Returns true when the form can be saved.
+    private boolean isFormValid() {
+        AppCompatEditText[] inputs = {input(R.id.etHeight), input(R.id.etWeight), input(R.id.etWhatsApp)};
+        String[] errors = {
+                rangeError(R.id.etHeight, "Рост", MIN_HEIGHT, MAX_HEIGHT),
+                rangeError(R.id.etWeight, "Вес", MIN_WEIGHT, MAX_WEIGHT),
+                phoneError()
+        };
+        AppCompatEditText firstInvalid = null;
+        for (int index = 0; index < inputs.length; index++) {
+            inputs[index].setError(errors[index]);
+            if (errors[index] != null && firstInvalid == null) {
+                firstInvalid = inputs[index];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        Date birthDate = getBirthDate();
+        boolean bornInFuture = birthDate != null && birthDate.after(new Date());
+        if (bornInFuture) {
+            ToastHelper.show("Дата рождения не может быть в будущем");
+        }
+        return firstInvalid == null && !bornInFuture;
+    }
+
+    // The value is judged by the same conversion the save uses; an empty field is allowed.
+    private String rangeError(int id, String label, int min, int max) {
+        String text = trimmedText(id);
+        if (text.isEmpty()) {
+            return null;
+        }
+        Number value = y5.n_2.l0(text);
+        if (value != null && value.intValue() >= min && value.intValue() <= max) {
+            return null;
+        }
+        return label + " должен быть от " + min + " до " + max;
+    }
+
+    private String phoneError() {
+        int length = normalizedWhatsApp().length();
+        return length == 0 || length == PHONE_DIGITS ? null : "Введите " + PHONE_DIGITS + " цифр номера после +7";
+    }
+
+    // A date set on the presenter wins over the one stored on the activity, so a date picked
+    // earlier in this session is the one that counts. A missing or unparsable date gives null.
+    private Date getBirthDate() {
+        String date = activity.getPresenter().getDateOfBirth();
+        String date2 = date != null ? date : activity.dateOfBirth;
+        if (date2 == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = activity.dateFormat.parse(date2);
+        } catch (Throwable error) {
+            // Parse errors are kept as a failure value instead of being thrown.
+            parsed = ExceptionLogger.failure(error);
+        }
+        return (Date) (!(parsed instanceof kotlin.Result.Failure) ? parsed : null);
+    }
+
+    private String normalizedWhatsApp() {
+        return GameReminders.normalizePhone(String.valueOf(input(R.id.etWhatsApp).getText()));
+    }
+
+    private String trimmedText(int id) {
+        return y5.g.N0(String.valueOf(input(id).getText())).toString();
+    }
+
+    private AppCompatEditText input(int id) {
+        return (AppCompatEditText) activity.findViewById(id);
+    }
 }
